The hardcore death handler deletes a dead player's files or a whole world save, but it never tells the caller whether that worked. When a delete fails, the error is logged and the method returns exactly as it does on success. The mixin that triggers the deletion has no way to warn anyone or try again. This matters in hardcore: a half-wiped player, or a world folder that is still on disk, quietly defeats the mode.

Both deletion entry points should report whether the deletion actually completed. Existing callers that ignore the result must keep working unchanged.

Today `wipePlayerData` and `deleteWorldSave` are both `void`. In `wipePlayerData` the playerdata and signature deletes sit in one try, and stats and advancements each have their own. Every catch logs an error and moves on, so a caller cannot tell a clean wipe from one where half the files are still on disk. `deleteWorldSave` is similar. It tries `LevelStorageAccess.deleteLevel()`, falls back to `FileUtils.deleteDirectory` on any exception, and logs if that fails as well. Nothing comes back to the client mixin that invokes it.

The simplest useful addition is a boolean result on each method, true only when the job is really done. Since Java allows a call whose result is discarded, changing `void` to `boolean` keeps the existing statement calls compiling and behaving exactly as before. The server mixin calls `wipePlayerData(player)` and the client mixin calls `deleteWorldSave(this.levelSource, levelId)` as plain statements, so neither needs to change now. Either can start reading the result later.

For `wipePlayerData` I track a local `complete` flag that starts true. Each of the three existing catch blocks sets it to false. I keep the current grouping rather than splitting the four playerdata deletes into separate tries, because the task is to report outcomes, not to change which deletes are attempted. If `uuid.dat` fails, the other three in that group are still skipped, as now, and the flag already records the failure.

The early return when `server` is null becomes `return false`. Nothing was deleted and the integrity handler was not released, so calling that success would be misleading. `deleteIfExists` already treats a missing file as fine, so a player who never had stats still yields true. `UWPlayerSaveIntegrityHandler.releasePlayer(uuid)` stays unconditional and in the same position. At the end, a warn line notes a partial wipe, so the server log states the overall outcome alongside the individual errors. The method then returns the flag.

For `deleteWorldSave` I considered threading a flag through the try, catch and fallback the same way. That is fragile. The fallback can succeed after `deleteLevel` throws, `deleteLevel` can remove most of the folder and then fail, and the access close can throw after a successful delete. The state that matters is whether the save folder still exists once everything has run. So after the try/catch/finally I check `Files.exists(levelSource.getLevelPath(levelId))` and return its negation. The fallback already resolves the path with `getLevelPath`, so this matches what the method considers the world's location. I wrap the check in a try and report false if it throws, since an unverifiable result should not be reported as success. I also log either an info line confirming removal or an error saying the save is still there.

Returning a value from inside `finally` would swallow exceptions and is poor style. Placing the check after the whole block keeps the existing ordering intact. The token reset and base-directory creation still run first, exactly as they do now. The early return for a blocked name becomes `return false`; it still skips the finally block, so its comment stays correct.

Edge cases need care. If `levelExists(levelId)` is false, nothing is deleted and the folder is absent, so the result is true. The goal, no save on disk, holds, and a caller retrying would have nothing to do. A `levelId` of ".." is blocked, and the result is false. The base-directory creation inside `finally` cannot make the level folder reappear, because it only creates `getBaseDir()`, so the existence check is not confused by it.

Two examples. For a dead guest whose stats file is locked, the present code logs "Failed to delete stats for <uuid>" and returns nothing. With the flag, the same log appears, `complete` becomes false, the partial-wipe warning follows, and the method returns false. The playerdata and advancements files are still deleted as before. For `deleteWorldSave(source, "MyWorld")`, where `deleteLevel` throws and the `FileUtils` fallback then removes the folder, the present code logs the first failure and returns silently. The new code logs the same failure, then finds that `MyWorld` no longer exists, logs the deletion as done, and returns true.

The javadoc of each method gains an `@return` clause. For `wipePlayerData` it is written in Chinese, like the existing comments there. The inline comment above the null-server return is extended to say the wipe counts as incomplete. The header comment at the top of the file says `deleteWorldSave` ends by resetting the genesis token and making sure the saves directory exists, which no longer holds once the existence check runs after them.

Tests should pin down several cases. `wipePlayerData` should return true when all files are missing or deletable, and false when any delete throws. It should also return false with no server. `deleteWorldSave` should return false for null, blank, "." and ".." names, and true when the level is absent. It should return true when the fallback cleans up after a failing `deleteLevel`, and false when the folder survives both attempts. In every case the genesis token reset should still happen for names that pass the check.

@@ -57,14 +57,17 @@
      * 以及该角色的签名文件，并释放完整性处理器中该玩家的记录。
      *
      * @param player 已死亡的玩家（用于获取 UUID 和服务器引用）
+     * @return true 表示所有文件均已删除（或本就不存在），false 表示无法获取服务器或有文件删除失败
      */
-    public static void wipePlayerData(ServerPlayer player) {
+    public static boolean wipePlayerData(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        // Without a server no world path can be resolved, so nothing is deleted and the integrity
-        // handler is not released either.
+        // Without a server no world path can be resolved, so nothing is deleted, the integrity
+        // handler is not released either, and the wipe is reported as incomplete.
         if (server == null) {
-            return;
+            return false;
         }
+
+        boolean complete = true;
 
         UUID uuid = player.getUUID();
         LOGGER.info("[Underworld Hardcore] Wiping dead player data for UUID: {} ({})",
@@ -82,6 +85,7 @@
             Files.deleteIfExists(playerDataDir.resolve(uuid + ".underworld_sig.tmp"));
         } catch (IOException e) {
             LOGGER.error("[Underworld] Failed to delete playerdata/signatures for {}", uuid, e);
+            complete = false;
         }
 
         // 2. 释放完整性处理器中该玩家的记录
@@ -93,6 +97,7 @@
             Files.deleteIfExists(statsDir.resolve(uuid + ".json"));
         } catch (IOException e) {
             LOGGER.error("[Underworld] Failed to delete stats for {}", uuid, e);
+            complete = false;
         }
 
         // 4. advancements/<uuid>.json
@@ -101,19 +106,28 @@
             Files.deleteIfExists(advancementsDir.resolve(uuid + ".json"));
         } catch (IOException e) {
             LOGGER.error("[Underworld] Failed to delete advancements for {}", uuid, e);
+            complete = false;
         }
+
+        if (!complete) {
+            LOGGER.warn("[Underworld Hardcore] Player data for {} was only partly wiped; some files remain", uuid);
+        }
+        return complete;
     }
 
     /**
      * Deletes the entire world save folder and clears the cached genesis token.
+     *
+     * @return true if the save folder no longer exists afterwards (including when it never
+     *         existed), false if the name was blocked or the folder is still on disk
      */
-    public static void deleteWorldSave(LevelStorageSource levelSource, String levelId) {
+    public static boolean deleteWorldSave(LevelStorageSource levelSource, String levelId) {
         // Safety check: prevent "." or ".." path traversals
         if (levelId == null || levelId.isBlank() || levelId.equals(".") || levelId.equals("..")) {
             // A name of "." or ".." would resolve to the saves directory itself or its parent;
             // returning here also skips the finally block below.
             LOGGER.error("[Underworld Hardcore] Blocked dangerous save deletion target: '{}'", levelId);
-            return;
+            return false;
         }
 
         LOGGER.warn("[Underworld Hardcore] Initiating total world deletion for save: {}", levelId);
@@ -153,6 +167,21 @@
                 // Ignore
             }
         }
+
+        // Success means the save folder is gone, whether it was deleted here or never existed.
+        boolean deleted;
+        try {
+            deleted = !Files.exists(levelSource.getLevelPath(levelId));
+        } catch (Exception e) {
+            LOGGER.error("[Underworld Hardcore] Could not verify deletion of save: {}", levelId, e);
+            deleted = false;
+        }
+        if (deleted) {
+            LOGGER.info("[Underworld Hardcore] World save {} deleted", levelId);
+        } else {
+            LOGGER.error("[Underworld Hardcore] World save {} still exists after deletion attempt", levelId);
+        }
+        return deleted;
     }
 
 }
